On the about screen, the login agreement address is requested only when the screen loads its data. If that request fails or is still running, tapping the agreement row just says the address cannot be found, and no later tap helps until the screen is reopened. A tap should fetch the address when it is missing, tell the user it is loading, and open the page once it arrives. If the fetch fails, say so, separately from the server having no address, and let the next tap try again. If the user leaves the screen meanwhile, nothing should open or pop up.

The agreement row depends on a single request. loadData calls viewModel.getdoQueryH5Url(), and respCode 0 is the only result that writes loginAgreementUrl. The else branch is empty and so is the error callback, so a refused or failed request leaves no trace. The field keeps its initial empty string.

The click on tv_login_agreement then looks only at that string. If it is not empty, navigateToWebActivity opens BrowerActivity with it; if it is empty, the user gets the toast 登录协议地址找不到. That text claims the address does not exist, but an empty field can equally mean that the request is still running or that the connection dropped. Nothing in the click branch asks for the address again, so one bad moment at load time disables the row for as long as this instance keeps that empty value.

Two facts are missing from the state: whether a request is running, and whether a user is waiting for its answer. I keep them as two private booleans, agreementLoading and openAgreementWhenLoaded, next to loginAgreementUrl. One combined state value would be possible, but the two facts vary independently. The request from loadData runs with nobody waiting, and a click can turn that same request into one that somebody waits for.

The request itself moves into requestLoginAgreement, so that loadData and a click share one path. loadData still issues its request every time it is called, exactly as it does now. The check for a running request belongs in the click path, because that is where repeated taps would otherwise stack up identical requests.

A simpler option is to call loadData again from the click and keep the toast. The user would then have to guess when to tap a second time, and would still be told that the address is missing while it is on its way. Opening the page when the answer arrives costs one more flag and removes that guess.

Take a tap while the first request is running, with loginAgreementUrl equal to "". Today the tap shows 登录协议地址找不到, and even if respCode 0 arrives a moment later, nothing opens. With the new code the tap sets openAgreementWhenLoaded to true and shows 登录协议加载中，请稍候. It starts no second request, because agreementLoading is already true. When respCode 0 stores a non-empty address, onAgreementRequestFinished clears both flags and opens the page.

Now take a first request that ended in the error callback. Today every later tap gives the same not-found toast. With the new code that first failure stays silent, because nobody is waiting, and it sets agreementLoading to false. The next tap starts a new request. If that one fails too, the user sees 登录协议加载失败，请重试, and another tap tries again.

I keep 登录协议地址找不到 for the case it describes: the server answered, but there is still no address to open. That covers a respCode other than 0, and also respCode 0 with an empty loginAgreement. The error callback passes the separate failure text, so a connection problem no longer looks like a missing document. The decision rests on loginAgreementUrl and not on the response code, so an address stored earlier still opens even if a later answer has a respCode other than 0.

The lifecycle needs the most care. The subscription goes through bindToLifecycle, and the point at which it ends probably depends on when it was made: a request started by a click most likely ends at pause, while the one from loadData probably lives until destroy. Depending on the stream type behind getdoQueryH5Url, that ending may arrive as an error or may reach neither callback. If it reaches neither, agreementLoading would stay true, and every later tap would wait for an answer that never comes.

For that reason onPause clears both flags, and it does so before super.onPause(), since the base class is probably where the lifecycle event is sent. If the cancelled request does report an error at that point, openAgreementWhenLoaded is already false and no toast appears while the user is leaving. It also means that a late answer cannot open the web page after the user has moved on.

I considered an Rx operator that runs when the stream ends, but I would still need the reset in onPause to forget the waiting user. Clearing both flags in one place is easier to follow and does not depend on the stream type. The price is one narrow case: if the request from loadData outlives a pause and the user comes back and taps, a second request runs beside the first. The first answer to arrive then settles the wait, and a later successful answer only stores the address.

The order of statements matters in two places. openLoginAgreement sets openAgreementWhenLoaded before it starts the request, so even an immediate answer finds the user waiting. onAgreementRequestFinished clears both flags before it navigates or shows a toast, so an exception raised there and passed on to the error callback cannot produce a second message. It opens the page through openLoginAgreement, which navigates directly because the address is no longer empty, so the navigation call exists only once.

Two things outside this code still have to be checked. The callbacks of getdoQueryH5Url now show toasts and start an activity, so they must arrive on the main thread; they probably do, but until now they only wrote a field. BaseActivity must also leave onPause open for overriding, which it most likely does. The injection code takes AboutActivity by type through injectAboutActivity and injectMembers, and neither the class name nor viewModel changes, so it is unaffected.

Tests should pin down the click with each kind of state. With a stored address, one tap opens the page and issues no request. With a request running, two taps issue no further request, and the answer opens the page once. After a failure, a tap issues exactly one new request, and the message depends on whether the server answered. A last case taps, pauses and then delivers the answer: nothing opens, no toast appears, and a tap after resuming still works.

@@ -3,8 +3,10 @@
  * clicks either checks for an app update or opens that agreement in a web page. The update check
  * sends the local version code, and the response code picks the update flow: message only, silent
  * direct download, or a custom prompt dialog. Both update flows build their download request from
- * crateUIData. loginAgreementUrl is the only shared state: loadData writes it and onClick reads
- * it. viewModel is usable only after component.inject has run in initView.
+ * crateUIData. A click on the agreement before its address is known waits for the running request,
+ * or starts a new one, and the page opens once the address arrives. The shared state is
+ * loginAgreementUrl plus the flags agreementLoading and openAgreementWhenLoaded, and onPause
+ * clears both flags. viewModel is usable only after component.inject has run in initView.
  */
 package com.sollenia.dshappiness.view.set
 
@@ -33,9 +35,19 @@
     @Inject
     lateinit var viewModel: LoginViewModel
     /**
-     * Stays empty until loadData gets respCode 0, and onClick treats empty as not yet loaded.
+     * Stays empty until an agreement request gets respCode 0. A click that finds it empty asks for
+     * the address instead of opening the page.
      */
     var loginAgreementUrl:String =""
+    /**
+     * True while an agreement request is running, so that repeated clicks do not start more.
+     */
+    private var agreementLoading = false
+    /**
+     * True when the user has clicked the agreement and is waiting for its address. While it is
+     * false, the end of a request is silent.
+     */
+    private var openAgreementWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.about_activity
@@ -55,8 +67,18 @@
     }
 
     override fun loadData() {
+        requestLoginAgreement()
+    }
+
+    /**
+     * Asks the server for the agreement address. Used for the first load and again by a click
+     * that finds no address.
+     */
+    private fun requestLoginAgreement() {
+        agreementLoading = true
         // bindToLifecycle ties the subscription to this activity's lifecycle, so the result is
-        // dropped once the activity is gone.
+        // dropped once the activity is gone. A dropped request may end without reaching either
+        // callback, which is why onPause resets the flags itself.
         viewModel.getdoQueryH5Url()
                 .compose(bindToLifecycle())
                 .subscribe({ result ->
@@ -74,10 +96,37 @@
 
                         }
                     }
+                    // The server has answered, so a missing address really is missing.
+                    onAgreementRequestFinished("登录协议地址找不到")
                 }, { throwable ->
-
-
+                    onAgreementRequestFinished("登录协议加载失败，请重试")
                 })
+    }
+
+    /**
+     * Ends an agreement request. If the user is waiting, opens the page, or shows missingText when
+     * there is still no address.
+     */
+    private fun onAgreementRequestFinished(missingText: String) {
+        agreementLoading = false
+        if (!openAgreementWhenLoaded) {
+            return
+        }
+        // Cleared first, so that one click leads to one page or one message.
+        openAgreementWhenLoaded = false
+        if (loginAgreementUrl != "") {
+            openLoginAgreement()
+        } else {
+            toast(missingText)
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before super, which may cancel a running request: a user who leaves must not get
+        // a late page or message, and the next click must be free to start a new request.
+        openAgreementWhenLoaded = false
+        agreementLoading = false
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -139,19 +188,30 @@
                         })
             }
             R.id.tv_login_agreement -> {
-                // An empty address means loadData has not succeeded, so a toast is shown instead
-                // of opening the page.
-                if (loginAgreementUrl != ""){
-                    navigateToWebActivity(mContext, BrowerActivity::class.java, "", loginAgreementUrl, "")
-                }else{
-                    toast("登录协议地址找不到")
-                }
+                openLoginAgreement()
             }
 
         }
 
     }
 
+
+    /**
+     * Opens the agreement page, or, while the address is missing, remembers the click and makes
+     * sure a request is running. onAgreementRequestFinished then completes the click.
+     */
+    private fun openLoginAgreement() {
+        if (loginAgreementUrl != "") {
+            navigateToWebActivity(mContext, BrowerActivity::class.java, "", loginAgreementUrl, "")
+            return
+        }
+        // Set before the request starts, so that even an immediate answer finds the user waiting.
+        openAgreementWhenLoaded = true
+        toast("登录协议加载中，请稍候")
+        if (!agreementLoading) {
+            requestLoginAgreement()
+        }
+    }
 
     /**
      * Wraps the APK address and summary text; the summary comes back as versionBundle.content in
